A tall body in LargeCard squeezes the header. The card height is fixed by its width, and the body is served first, so long text or a larger font scale can shrink the title, icons and thumbnails to a sliver or to nothing. The header should keep its normal 56dp whenever the card is tall enough, and the body should get only the height that remains. Callers should also be able to opt in to scrolling a body that does not fit. Cards whose body already leaves the header 56dp must look as they do today.

The card takes its height from its width through aspectRatio(ratio = 1.4113475f), so nothing inside it can make it taller. Inside that fixed height, a Column stacks LargeCardHeader, a Divider and the iconButtonImage slot. The header carries weight(1.0f, fill = true), while the other two children have no weight. A Column measures its unweighted children first, so the body takes whatever it wants and the header receives the rest.

That order is the cause of the problem. The header's Row does ask for height(56.dp), but the weight hands it an exact height and the 56dp request is clamped to it. A request made inside the header therefore cannot protect the header. The protection has to come from whatever divides the height between header and body.

A 320dp-wide card shows the effect. Its height is 320 / 1.4113475, about 226.7dp, and the divider takes 1dp of that. If the body wants 200dp, the header is left with about 25.7dp. The Row's vertical padding of 8dp at the top and bottom uses 16dp of this, so under 10dp remains for a thumbnail box meant to be 40dp. If the body wants 300dp, it is cut to about 225.7dp and the header gets zero height, so the title is gone.

The same card with a limit on the body behaves differently. The body may use at most 226.7 - 1 - 56, which is about 169.7dp. A body that wants 200dp or 300dp gets that 169.7dp, and the header gets its 56dp in both cases. A body that wants 48dp still gets 48dp, and the header still stretches over the remaining 177.7dp, exactly as the weight makes it do now.

That last case rules out the simplest idea, which is to drop the header's weight and give it to the body. The header would then always be 56dp tall, and a short body would move up towards it instead of sitting at the bottom of the card. Existing cards with a short body would visibly change. The rule I need is a minimum for the header, not a fixed size.

Other adjustments to the Column do not express that rule either. Giving both children a weight splits the height by ratio, regardless of what the body needs. Using requiredHeightIn on the header would keep its size on paper, but the Column would still hand out the same space, so the header would draw beyond its own area. BoxWithConstraints could compute the limit, but it brings in subcomposition for a calculation that belongs in a single measure pass.

I therefore replace the Column with a small private Layout. It measures the divider, then the body with a maximum height of the card height minus the divider and the minimum header height, and finally the header with exactly the height that is left. Each child is measured once. Because the header gets an exact height, the clamping of its 56dp request works as before, and the header content stays vertically centred in whatever space it receives.

The 56dp value now matters in two places: the Row's own height and the limit on the body. I give it one name and use it in both, because two separate literals could drift apart and the body would then leave the wrong amount of room.

The slot's type does not restrict it to one composable, so a caller may emit several. Today these are stacked vertically and start-aligned, because they are direct children of the card's Column. I keep that by wrapping the slot in a Column of its own, which also gives the Layout exactly one body child to measure even when the slot is empty. The header and the divider each emit a single node, so the three children can be read by position. Placement uses placeRelative, so a body narrower than the card stays at the start edge in right-to-left layouts too.

Holding the body back means that some content which shows today will be cut, namely when the body wants between about 169.7dp and 225.7dp on the 320dp card. That is the point of the change, but a caller with long text needs a way to reach the rest. I add a scrollableBody parameter that puts verticalScroll on the body's Column. It defaults to false and stands last in the parameter list, so existing calls keep compiling with either positional or named arguments. It stays opt-in because a scroll container measures its content with unbounded height, which would break a body that relies on fillMaxHeight, and because it would take part in drag gestures that today go straight to a surrounding list.

Two edge cases need care. If the card is shorter than the divider plus 56dp, which happens below a width of roughly 80dp, the limit for the body would become negative, so I clamp it to zero. The header then gets whatever is left, which is less than 56dp but as much as the card can offer. A scrolling body changes nothing here, since its viewport obeys the same limit.

The other case is a card with neither width nor height bounded, where aspectRatio has no size to derive. The maximum height is then infinite and cannot be divided. In that case the header gets its minimum height and the body its natural height. verticalScroll refuses an infinite maximum height and throws, so scrollableBody requires a card with at least one bounded dimension. I state this in the documentation rather than silently ignoring the flag.

The previews have to follow. The existing comment on the long sample text says that it demonstrates the header shrinking, which stops being true. I also add a preview that puts three cards under each other: one with a short body, one with a tall body that is held back, and one with a tall body that scrolls. These are the three behaviours that a reviewer should be able to compare at a glance.

A Compose UI test should pin down the heights on a 320dp-wide card. With a 48dp body, the body should keep 48dp and sit at the bottom of the card. With a 300dp body, the title should be displayed and the body should be about 169.7dp tall, give or take pixel rounding. With scrollableBody set, a node at the end of a tall body should become visible after performScrollTo, while the title stays where it is. A body of exactly the limit is also worth a case, because there the header should come out at 56dp without anything being cut.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-proportion card with a header row on top, a one-pixel-thick divider, and a
- * caller-supplied body below it. LargeCard owns the card shape, shadow and vertical stacking, and
- * hands its title, icon and thumbnail slots unchanged to the private LargeCardHeader, which lays
- * them out in one row. The clearSemantics flag travels the same way, so the caller can hide the
- * title from accessibility services. The preview fills every slot with sample content to show the
- * layout inside the design theme.
+ * caller-supplied body below it. LargeCard owns the card shape and shadow, and leaves the vertical
+ * stacking to the private LargeCardLayout, which keeps room for the header above a tall body.
+ * LargeCard hands its title, icon and thumbnail slots unchanged to the private LargeCardHeader,
+ * which lays them out in one row. The clearSemantics flag travels the same way, so the caller can
+ * hide the title from accessibility services. One preview compares short, tall and scrolling
+ * bodies; the other fills every slot with sample content to show the layout inside the design
+ * theme.
  */
 package com.fenrolor.dl.design.composables
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Card
@@ -33,12 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
@@ -47,11 +56,16 @@
 import com.fenrolor.dl.design.theme.roundedShape
 import com.fenrolor.dl.design.theme.withShadow
 
+// The height the header row asks for, and the height the body has to leave free for it.
+private val LargeCardHeaderHeight = 56.dp
+
 /**
  * Every visual part except the title text comes from a composable slot, so the card itself loads
  * no images and handles no clicks. leadingIcon and trailingIcon may be null and then take no
  * space, while the two thumbnails and iconButtonImage are required. iconButtonImage is drawn under
- * the divider and can hold any composable, not only an icon.
+ * the divider and can hold any composable, not only an icon. It never pushes the header below its
+ * normal height: a body that wants more room is held back, or scrolls if scrollableBody is true.
+ * A scrolling body needs a card whose width or height is bounded.
  */
 @Composable
 fun LargeCard(
@@ -63,45 +77,108 @@
     contentThumbnailImage: @Composable () -> Unit,
     iconButtonImage: @Composable () -> Unit,
     clearSemantics: Boolean = false, // Hides the header title from accessibility services.
+    scrollableBody: Boolean = false, // Lets a body that does not fit scroll under the divider.
 ) {
     // aspectRatio makes the height equal the width divided by 1.4113475, so a 320dp-wide card is
-    // about 226.7dp tall whatever its content. Content taller than that space is not given extra
-    // room.
+    // about 226.7dp tall whatever its content. Header and body have to share that height.
     Card(
         modifier =
             withShadow(modifier)
                 .aspectRatio(ratio = 1.4113475f),
         shape = roundedShape(),
     ) {
-        // A Column measures unweighted children first, so the divider and the bottom slot get
-        // their height before the weighted header gets what is left.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1.0f, fill = true) hands the header the remaining height of the card. Inside
-            // LargeCardHeader the Row then asks for 56dp, and that request is clamped to the space
-            // the weight gave it.
-            LargeCardHeader(
-                modifier = Modifier
-                    .weight(1.0f, fill = true),
-                title = title,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                titleThumbnail = titleThumbnailImage,
-                contentThumbnail = contentThumbnailImage,
-                clearSemantics = clearSemantics,
-            )
-            // The divider draws its colour from the current palette, so it follows the theme set
-            // by DesignLibraryTheme instead of a fixed value.
-            Divider(
-                thickness = 1.dp,
-                color = currentPalette().b.b,
-            )
-            // The slot is placed straight into the Column with no padding or alignment, so any
-            // spacing must come from the caller, as the preview's padding shows.
-            iconButtonImage()
+        LargeCardLayout(
+            minHeaderHeight = LargeCardHeaderHeight,
+            scrollableBody = scrollableBody,
+            header = {
+                LargeCardHeader(
+                    title = title,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    titleThumbnail = titleThumbnailImage,
+                    contentThumbnail = contentThumbnailImage,
+                    clearSemantics = clearSemantics,
+                )
+            },
+            divider = {
+                // The divider draws its colour from the current palette, so it follows the theme
+                // set by DesignLibraryTheme instead of a fixed value.
+                Divider(
+                    thickness = 1.dp,
+                    color = currentPalette().b.b,
+                )
+            },
+            // The slot gets no padding of its own, so any spacing must come from the caller, as
+            // the preview's padding shows.
+            body = iconButtonImage,
+        )
+    }
+}
+
+/**
+ * Stacks header, divider and body from top to bottom. The body gets the height it asks for, as
+ * long as minHeaderHeight stays free, and the header fills everything that is left. A short body
+ * therefore sits at the bottom of the card under a stretched header. The header and divider slots
+ * must each emit exactly one layout node; the body may emit any number.
+ */
+@Composable
+private fun LargeCardLayout(
+    modifier: Modifier = Modifier,
+    minHeaderHeight: Dp,
+    scrollableBody: Boolean,
+    header: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val bodyModifier =
+        if (scrollableBody) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Layout(
+        modifier = modifier,
+        content = {
+            header()
+            divider()
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                body()
+            }
+        },
+    ) { (headerMeasurable, dividerMeasurable, bodyMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minHeaderPx = minHeaderHeight.roundToPx()
+        val dividerPlaceable = dividerMeasurable.measure(loose)
+
+        // A card too short for divider and header leaves the body no height at all. Without a
+        // bounded height there is nothing to share, so the body keeps its natural height.
+        val maxBodyPx = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - dividerPlaceable.height - minHeaderPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = maxBodyPx))
+
+        // The exact height overrides the 56dp that the header row asks for itself.
+        val headerPx = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - dividerPlaceable.height - bodyPlaceable.height)
+                .coerceAtLeast(0)
+        } else {
+            minHeaderPx
+        }
+        val headerPlaceable =
+            headerMeasurable.measure(loose.copy(minHeight = headerPx, maxHeight = headerPx))
+
+        val dividerTop = headerPlaceable.height
+        val bodyTop = dividerTop + dividerPlaceable.height
+        val width = maxOf(headerPlaceable.width, dividerPlaceable.width, bodyPlaceable.width)
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(bodyTop + bodyPlaceable.height),
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            dividerPlaceable.placeRelative(x = 0, y = dividerTop)
+            bodyPlaceable.placeRelative(x = 0, y = bodyTop)
         }
     }
 }
@@ -126,7 +203,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(LargeCardHeaderHeight)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -187,6 +264,51 @@
 }
 
 /**
+ * Shows a short body, a tall body that is held back, and a tall body that scrolls. The header has
+ * to stay readable in all three cards.
+ */
+@Preview(widthDp = 320, heightDp = 720)
+@Composable
+private fun LargeCardBodyHeightsPreview() {
+    val tallBody = "Lorem ipsum dolor sit amet. ".repeat(40)
+    DesignLibraryTheme {
+        Column(
+            modifier = Modifier.padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            LargeCardBodySample(title = "Short body", body = "Lorem ipsum", scrollableBody = false)
+            LargeCardBodySample(title = "Tall body", body = tallBody, scrollableBody = false)
+            LargeCardBodySample(title = "Scrolling body", body = tallBody, scrollableBody = true)
+        }
+    }
+}
+
+@Composable
+private fun LargeCardBodySample(
+    title: String,
+    body: String,
+    scrollableBody: Boolean,
+) {
+    LargeCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        titleThumbnailImage = {
+            Box(Modifier.fillMaxSize().background(color = Color.Red, shape = CircleShape))
+        },
+        contentThumbnailImage = { Icon(Icons.Outlined.Add, contentDescription = null) },
+        iconButtonImage = {
+            Text(
+                modifier = Modifier.padding(all = 16.dp),
+                text = body,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+            )
+        },
+        scrollableBody = scrollableBody,
+    )
+}
+
+/**
  * The 320dp preview width gives a card about 226.7dp tall; the 640dp height leaves room below it
  * to show the page background.
  */
@@ -201,8 +323,8 @@
             color = currentPalette().b.s1,
         ) {
             Column() {
-                // The long body text with maxLines = Int.MAX_VALUE is measured before the header,
-                // so it shows how the header shrinks when the body fills the fixed card height.
+                // The long body text with maxLines = Int.MAX_VALUE shows how the body is held back
+                // in the fixed card height, so that the header keeps its 56dp.
                 LargeCard(
                     modifier = Modifier.fillMaxWidth(),
                     title = "Sample Brand",
